BookListAdapter decides part of each row by asking the view holder where it currently sits in a RecyclerView, instead of relying on the bind call it is serving. If the two disagree, a row can show the title of one position with the selection state of another. If the holder has no binding adapter, or a different one, binding crashes. A row's title, selection state and click handling should all belong to the position and adapter being bound. Rows in an ordinary layout must look and behave as they do today: events first, venues for the rest.

onBindViewHolder receives a holder and a position, and the first thing it does with the position is right: item is items!![position]. After that it stops trusting its arguments. It reads viewHolder.bindingAdapter to find an adapter for the ClickHandler, and it reads viewHolder.bindingAdapterPosition to choose between txt_events and txt_venues. One row is therefore assembled from two sources, and nothing in the method makes them agree.

The two holder properties answer a different question from the position argument. They report where the holder stands in its RecyclerView at the moment of the call, with adapter changes that are still waiting for a layout taken into account. That is useful in a click callback, which runs long after the bind. During the bind it is at best a repetition of what the method was told, and at worst a different answer.

The first consequence is a mismatched row. Suppose position is 1 while bindingAdapterPosition is 0, because a removal of the first entry has been announced but not laid out. The present lines read eventStatus from items[1], yet the title comparison sees 0 and picks txt_events. The row then carries the events title with the selection flag of the second item. With the new lines, both the item and the title come from 1, so the row reads txt_venues with the flag from items[1].

The second consequence is a crash. bindingAdapter is nullable, and it is null when the holder does not belong to a RecyclerView, for instance when a row is created and bound directly in order to measure it. The cast to BookListAdapter is not a safe cast, so null raises a NullPointerException before any view is touched. For a direct bind with position 0, the present code throws at that cast, while the new code goes on to show txt_events and attach the handler.

A third case combines both problems. If a wrapping adapter forwards onBindViewHolder to this one, the holder's bindingAdapter is the wrapper, and the cast throws a ClassCastException. Even without the cast, a wrapper that puts a header in front would forward position 0 while the holder reports 1, and the first entry would be titled as venues. ConcatAdapter does not have this problem, since it binds through the child adapter and the holder's properties are then relative to that child.

I should be honest about the reach of this. In an ordinary layout pass of a plain RecyclerView, the holder's position and the argument are equal and bindingAdapter is this very object. FilterBottomSheetFragment creates the adapter with requireContext(), and it probably attaches it to its list directly, so its rows should look exactly as before. The value lies in removing an assumption that the method has no need to make.

The fix is to use what the call already provides. The adapter running onBindViewHolder is this, so the ClickHandler can take this instead of a looked-up and cast reference. Its type is the same BookListAdapter as before, so the constructor call keeps its shape. The title is chosen from position, next to the line that picks the item, so that the two visibly share one index.

I considered keeping the lookups and making them tolerant, with a safe cast and a fallback to position when the holder reports NO_POSITION. That would stop the null crash, but it would leave the mismatch, because a holder can report a valid index that is simply not the one being bound. It would also add branches for states that stop mattering once the lookups are gone. Deriving the title from the item is no option either: the only key this method reads there is eventStatus, and I have no grounds for inventing another.

The choice between the two strings moves into a small private function that takes only a position. The rule itself is unchanged: 0 gives txt_events and everything else gives txt_venues. A function without access to the holder makes it harder for the live lookup to creep back in. It returns the resource id, so the text is still resolved through the resources obtained from localeUtils, and the language handling is not affected.

The holder itself still goes into the ClickHandler, and that is deliberate. A click arrives later, when rows may have moved, so a live position is the right thing to ask for at that moment. I expect the handler does that, though this still has to be checked in ClickHandler. I do not want to freeze the bind position into the listener, because it could be stale by the time of the tap.

Several comments have to follow the code. The one saying that the bound adapter is fetched from the holder becomes false, and so does the one saying that the title depends on the holder's position. The file header should state where a row's contents come from, and onBindViewHolder deserves a short explanation of why the holder's properties are avoided, since reading them looks harmless. The remark about the regular typeface giving way to bold for a selected item stays true and is kept.

A test should pin down the cases where the two sources differ. Creating a holder and calling bindViewHolder directly, without attaching the adapter to a RecyclerView, should succeed for positions 0 and 1 and give the events and venues titles respectively. Giving the two items opposite eventStatus values in that test also shows that title and selection come from the same entry. A second test can forward binds from a wrapper with one header row and expect the events title for the first entry. A plain attached list with two items should complete the set, to confirm that ordinary behaviour has not moved.

@@ -3,7 +3,9 @@
  * its "eventStatus" flag. onCreateViewHolder inflates the row, looks up its four child views once
  * and wraps them in a FourViewBinding held by a FragmentHostViewHolder. onBindViewHolder reads
  * that binding on each bind to set direction, typeface, title text, selection styling and a
- * ClickHandler. Directions and strings come from AppConfig.localeUtils resolved against
+ * ClickHandler. The title, the selection styling and the adapter given to the ClickHandler all
+ * belong to the bind call being served, not to the place the holder currently has in a
+ * RecyclerView. Directions and strings come from AppConfig.localeUtils resolved against
  * AppConfig.context, while drawables use the holder's context.
  */
 package app.booknow
@@ -42,35 +44,39 @@
     }
 
 
+    /**
+     * Binds the row at position, which is the index into items and the only index used here. The
+     * holder's bindingAdapter and bindingAdapterPosition are deliberately not read: they describe
+     * where the holder sits in a RecyclerView right now. They can be null and NO_POSITION for a
+     * holder that is bound outside a RecyclerView, belong to a wrapping adapter that forwards the
+     * call, or already include changes that have not been laid out yet.
+     */
     override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
 
 
         val viewHolder: FragmentHostViewHolder = parent as FragmentHostViewHolder
         val item = items!![position]
 
-        // The adapter that bound this holder is passed with the holder into the ClickHandler
-        // below.
-        val viewAdapter = viewHolder.bindingAdapter as BookListAdapter
+        // Chosen from the same position as item, so the title and the selection styling always
+        // describe the same row.
+        val titleRes = titleResFor(position)
 
         val cardViewBinding = viewHolder.binding
         val localeUtils = AppConfig.localeUtils
         val layoutDirection = localeUtils.getLayoutDirection(AppConfig.context)
         val textDirection = localeUtils.getTextDirection(AppConfig.context)
         val resources = localeUtils.getResources(AppConfig.context)
-        // The title text depends only on the holder's position: position 0 shows the events string
-        // and any other position the venues string, whatever the item holds. The regular typeface
-        // set here is replaced with bold below when the item is selected.
+        // The title text depends only on the position being bound, whatever the item holds. The
+        // regular typeface set here is replaced with bold below when the item is selected.
         cardViewBinding.e<View>().layoutDirection = layoutDirection
         (cardViewBinding.f as TextView).textDirection = textDirection
         (cardViewBinding.f as TextView).typeface = TypefaceHelper.regular(AppConfig.context)
-        (cardViewBinding.f as TextView).text =
-            if (viewHolder.bindingAdapterPosition == 0) resources.getString(R.string.txt_events) else resources.getString(
-                R.string.txt_venues
-            )
+        (cardViewBinding.f as TextView).text = resources.getString(titleRes)
 
         // A new listener is attached on each bind and replaces the one from the holder's previous
-        // row.
-        viewHolder.binding.e<View>().setOnClickListener(ClickHandler(1, viewAdapter, viewHolder))
+        // row. It gets this adapter, which is the one binding the row, and the holder itself,
+        // because the row may have moved by the time it is clicked.
+        viewHolder.binding.e<View>().setOnClickListener(ClickHandler(1, this, viewHolder))
 
         // update view
         val eventStatus = item.getBoolean("eventStatus")
@@ -98,6 +104,18 @@
             (cardViewBinding.f as TextView).typeface =
                 TypefaceHelper.regular(AppConfig.context)
 
+        }
+    }
+
+    /**
+     * Returns the string resource for the title of the row at position: the events string for
+     * position 0 and the venues string for any other position.
+     */
+    private fun titleResFor(position: Int): Int {
+        if (position == 0) {
+            return R.string.txt_events
+        } else {
+            return R.string.txt_venues
         }
     }
 
